When a surface mesh is rejected at construction, the exception text gives almost nothing to go on. "Surface mesh quad/material/face counts differ" does not say which of the five per-quad values is wrong, what it was, or what was expected. None of the messages say which chunk or revision the mesh belongs to, or give the offending length or index. Each rejection should explain itself: the chunk coordinates and revision, which array or value failed, and the actual and expected numbers. The accepted inputs and the exception type stay exactly as they are.

The compact constructor of SurfaceMesh copies its inputs and then runs five kinds of checks. The position array must be xyz-packed, which means its length is a multiple of 3. The vertices must form whole quads, a multiple of 4. The four per-quad arrays and quadCount must each equal positions.length / 12. The light table must hold 256 entries. Every biome index, read as an unsigned byte, must fall inside biomePalette. Each failing check throws an IllegalArgumentException with a fixed sentence, and none of those sentences carries the offending value.

The worst of them is the count check. It folds quadMaterialIndices, quadFaces, quadBiomeIndices, quadShade and quadCount into a single condition and reports one message for all five. If the builder forgets to append a shade for one quad, the message is the same as when quadCount is off by one. The reader has to recompute all five lengths by hand. The biome message has the same problem: it says an index is out of range but not which quad, which value or how big the palette was. Meshes come from the builder in background chunk work, so the message is often the only clue a developer gets. Saying which chunk it was also matters.

I want every message to start with the same prefix naming the chunk and revision, and then state the concrete fact that failed. I'll keep "Surface mesh" at the front so the messages still read like the current ones. The prefix is built by a small private static method that takes chunkX, chunkZ and revision and returns "[chunk X, Z rev R]".

For the count check, I'll replace the combined condition with five separate calls to a private static helper. The helper takes the chunk coordinates, the revision, a label, the actual value and the expected quad count, and throws only on a mismatch. I considered a single message that prints all five lengths at once. Naming the first mismatch is easier to read, though, and the checks are independent. I pass the coordinates instead of a prebuilt prefix string. That way the happy path does no string concatenation, which matters because a mesh is built for every chunk and almost none fail.

The biome loop becomes an indexed loop so the message can name the quad. It reports the unsigned value, because the check itself compares Byte.toUnsignedInt against the palette size. A stored -1 will therefore show as 255, which matches the comment above the loop.

Behaviour stays the same apart from the text. Every condition keeps its exact comparison, and the order of the checks is preserved: xyz packing, whole quads, the per-quad lengths, the light table, then biome indices. Splitting the count condition means that when several arrays are wrong at once, only the first one in the order material, face, biome, shade, quadCount is named. It is still an IllegalArgumentException thrown from the same stage of construction. Inputs that pass today still pass, so the builders in both modules and the rate limiter self-test, which all construct meshes through these constructors, are unaffected. The delegating constructor goes through the same compact constructor and gets the richer messages for free. I should probably check that nothing matches on the old message strings. The self-test appears to test renderGeometryEquals rather than construction failures, but that still needs confirming.

Here are two examples. A mesh for chunk 3, -2 at revision 7 with 18 position shorts passes the modulo-3 check, but has 6 vertices. Today it fails with "Surface mesh must contain complete quads". Afterwards it reads "Surface mesh [chunk 3, -2 rev 7]: 6 vertices do not form complete quads (must be a multiple of 4)". A mesh with 24 shorts, two materials, two faces, two biomes and one shade value today gets "Surface mesh quad/material/face counts differ". Afterwards it gets "Surface mesh [chunk 3, -2 rev 7]: quadShade length is 1 but positions hold 2 quads".

The light table message will report the actual entry count against 256. The xyz message will report the raw position length. With 25 shorts, for instance, that gives "position array length 25 is not xyz-packed (must be a multiple of 3)".

The constructor's javadoc should gain a sentence saying that failures name the chunk, the revision and the offending value. That keeps the documentation honest about what callers will see. The class comment at the top only says that the lengths are checked, which remains true.

A test should pin one case per check: 25 shorts, 18 shorts, each per-quad array short by one, quadCount wrong, a 255-entry light table, and a biome byte of -1 against a small palette. Each should assert that the exception type is unchanged and that the message contains the label and both numbers. One further case, with two arrays wrong at once, should confirm that the earlier array in check order is the one reported.

@@ -61,7 +61,8 @@
      * Inputs are copied before validation, so the checks apply to the stored copies and later
      * changes to the caller's arrays cannot reach them. Example: 24 shorts give 8 vertices, which
      * is 2 quads, so every per-quad array and quadCount must be 2. With 18 shorts, 18 % 3 passes,
-     * but 6 vertices fail the complete-quad check.
+     * but 6 vertices fail the complete-quad check. Every failure message names the chunk and
+     * revision and states the offending length, count or index alongside the expected value.
      */
     public SurfaceMesh {
         positions = positions.clone();
@@ -73,28 +74,36 @@
         materialPalette = List.copyOf(materialPalette);
         biomePalette = List.copyOf(biomePalette);
         if (positions.length % 3 != 0) {
-            throw new IllegalArgumentException("Surface mesh position array is not xyz-packed");
+            throw new IllegalArgumentException("Surface mesh " + describe(chunkX, chunkZ, revision)
+                + ": position array length " + positions.length
+                + " is not xyz-packed (must be a multiple of 3)");
         }
         if ((positions.length / 3) % 4 != 0) {
-            throw new IllegalArgumentException("Surface mesh must contain complete quads");
+            throw new IllegalArgumentException("Surface mesh " + describe(chunkX, chunkZ, revision)
+                + ": " + (positions.length / 3)
+                + " vertices do not form complete quads (must be a multiple of 4)");
         }
         int expectedQuads = positions.length / 12;
-        if (quadMaterialIndices.length != expectedQuads
-                || quadFaces.length != expectedQuads
-                || quadBiomeIndices.length != expectedQuads
-                || quadShade.length != expectedQuads
-                || quadCount != expectedQuads) {
-            throw new IllegalArgumentException("Surface mesh quad/material/face counts differ");
-        }
+        requireQuadLength(chunkX, chunkZ, revision, "quadMaterialIndices length",
+            quadMaterialIndices.length, expectedQuads);
+        requireQuadLength(chunkX, chunkZ, revision, "quadFaces length", quadFaces.length, expectedQuads);
+        requireQuadLength(chunkX, chunkZ, revision, "quadBiomeIndices length",
+            quadBiomeIndices.length, expectedQuads);
+        requireQuadLength(chunkX, chunkZ, revision, "quadShade length", quadShade.length, expectedQuads);
+        requireQuadLength(chunkX, chunkZ, revision, "quadCount", quadCount, expectedQuads);
         if (packedLight.length != 256) {
-            throw new IllegalArgumentException("Surface mesh packed light table must contain 256 entries");
+            throw new IllegalArgumentException("Surface mesh " + describe(chunkX, chunkZ, revision)
+                + ": packed light table has " + packedLight.length + " entries, expected 256");
         }
         // Biome indices are checked as unsigned bytes against the palette, so a stored -1 (255)
         // needs 256 entries. Material indices are not checked here; the resolver maps an
         // out-of-range index to stone.
-        for (byte biomeIndex : quadBiomeIndices) {
-            if (Byte.toUnsignedInt(biomeIndex) >= biomePalette.size()) {
-                throw new IllegalArgumentException("Surface mesh biome index out of range");
+        for (int quad = 0; quad < quadBiomeIndices.length; quad++) {
+            int biomeIndex = Byte.toUnsignedInt(quadBiomeIndices[quad]);
+            if (biomeIndex >= biomePalette.size()) {
+                throw new IllegalArgumentException("Surface mesh " + describe(chunkX, chunkZ, revision)
+                    + ": quad " + quad + " has biome index " + biomeIndex
+                    + " but the biome palette has " + biomePalette.size() + " entries");
             }
         }
     }
@@ -131,6 +140,24 @@
             && Arrays.equals(packedLight, other.packedLight);
     }
 
+    /**
+     * Prefix used by validation messages so a rejected mesh can be traced to its chunk.
+     */
+    private static String describe(int chunkX, int chunkZ, int revision) {
+        return "[chunk " + chunkX + ", " + chunkZ + " rev " + revision + "]";
+    }
+
+    /**
+     * Throws when a per-quad length or count does not match the quads implied by positions.
+     */
+    private static void requireQuadLength(int chunkX, int chunkZ, int revision,
+            String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Surface mesh " + describe(chunkX, chunkZ, revision)
+                + ": " + name + " is " + actual + " but positions hold " + expected + " quads");
+        }
+    }
+
     private static byte[] fullSkyLight() {
         byte[] light = new byte[256];
         // Fills all 256 entries with the same byte, 0xF0.
